On the tecil query screen the only way to send a query is to leave the keyboard and tap the query button. After typing the security code, pressing the keyboard's go or enter key does nothing useful, and the soft keyboard stays open over any alert or progress dialog. Pressing go or enter in the security-code field should run exactly the same checks and query as the button, and the keyboard should close whenever a query is attempted, however it was triggered. Users finish on the captcha field, so that is where submitting should be possible.

Today the query starts only from the `sorgulaButton` click listener in `onCreate`. That listener holds all the logic. It checks `isNetworkConnected()`, snapshots both EditTexts into `tecilDosyaNo` and `tcVkn`, and walks through the validation alerts in order: empty tecil number, length not 20, empty TC/VKN, length neither 10 nor 11, empty captcha. When everything passes it resets `GlobalUserInfo` and calls `VeriAlUserInfo()`. Nothing else in the file can trigger that sequence. `captchaInput` has no editor action listener, so the keyboard's action key does nothing that reaches this code.

The captcha field is the last one the user fills in, and it is the natural place to submit from. The code sets no IME options or single-line mode on `captchaInput`. If the layout leaves it at the EditText defaults, which it probably does, the keyboard shows a plain enter key that inserts a newline. The server never sees that newline, because the answer is upper-cased and trimmed both in `VeriAlUserInfo`'s URL and in `HizliGirisKontrol`'s form. That happens to hide the problem, but the user still has to close the keyboard and find the button.

There is also a `hideKeybord(View v)` method that nothing calls. It hides the soft keyboard using the window token of the focused view. Right now an alert such as "Güvenlik kodu boş bırakılamaz." or the non-cancelable "Yükleniyor.." dialog can appear with the keyboard still taking half the screen.

I want one place that does "attempt a query", called from two triggers. I am moving the body of the click listener, unchanged, into a new public method `sorgula()` next to the other request methods. The button listener becomes a single call to it. A new `TextView.OnEditorActionListener` on `captchaInput` calls the same method. Each trigger could have its own copy of the validation chain instead, but then the messages, the order of the checks and the `GlobalUserInfoSifirla()` call before `VeriAlUserInfo()` could drift apart. Keeping one copy means the two triggers can only differ in how they are fired.

`sorgula()` starts with `hideKeybord(captchaInput)`. The argument is not read, because the method works from `getCurrentFocus()`. I pass the captcha field only because it is the view the user is usually in. Calling it first means the keyboard is gone before any validation alert, the no-network alert, or `VeriAlUserInfo`'s progress dialog appears. The button path changes a little too: tapping the button while an input still has focus now closes the keyboard. That difference is intended and is part of the task.

For the keyboard to show an action key at all, the field must be single-line. In `onCreate` I call `captchaInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`, next to the existing captcha wiring after the refresh button listener. Setting them in code means the behaviour does not depend on what the layout declares. A captcha is a few characters with no spaces, so the single-line transformation costs nothing. I chose GO rather than DONE because the key starts a network query instead of just closing the keyboard.

The listener treats either `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. Some keyboards report DONE even when GO was requested. It also treats a non-null event with `KEYCODE_ENTER` as a submit, which covers hardware keyboards that deliver the key through `onEditorAction` with `IME_NULL`. With a hardware enter the listener is called twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If it ran `sorgula()` both times, the user would get two `VeriAlUserInfo` requests, two progress dialogs and possibly a second alert stacked on the first. So the query runs only when the event is null or is `ACTION_DOWN`, and the listener returns true for the matching event either way. That also stops focus from jumping elsewhere after the action. Any other action id returns false, so the default handling stays as it is.

Repeated submits while a request is in flight are not a new risk. `VeriAlUserInfo` shows a non-cancelable progress dialog immediately, and that dialog takes window focus. Further key events go to it, not to `captchaInput`. Validation alerts are dialogs as well. No extra in-flight flag is needed.

Two examples. Suppose the user enters a 20-character tecil number, an 11-character TC number and "ab3k" in the captcha field, then presses the action key. With the current lines, and the probable default layout, a newline is inserted and nothing else happens. With the new lines, `sorgula()` hides the keyboard, takes the snapshots, passes every check and calls `VeriAlUserInfo()`. The dk value sent is "AB3K", as before. Now suppose the captcha field is empty and the user presses Go. The checks run in the same order, so with valid numbers the user sees "Güvenlik kodu boş bırakılamaz." and no request is made. That is exactly what the button gives for the same inputs.

The comments that describe the entry point have to follow the code. The class header says the query button validates the inputs and starts the chain. It will now say the button or the go/enter key on the captcha field does. `VeriAlUserInfo`'s opening comment calls it "the method the query button calls directly". It will now say that `sorgula` calls it for both triggers. The comment inside the success branch says the button calls `VeriAlUserInfo` rather than `HizliGirisKontrol`. I am rewording it so it applies to both triggers. The comment about the reset of `GlobalUserInfo` otherwise stays word for word, and the snapshot comment only changes "click" to "attempt", because the code under them is the same.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for the listener interface and the parameter type. All three are platform classes, in line with the existing Android imports. No server parameter, URL, form key or global holder changes. The POSTs built by `VeriAlUserInfo`, `TecilDosyalariGetir` and `HizliGirisKontrol` are untouched.

`TecilliBorcOdemeDetayActivity` only starts this activity with a plain intent. It is unaffected, since no existing public member is renamed or removed and `sorgula()` is purely additive. `onBackPressed`, the home and back buttons, the captcha refresh and the `MyService` start all keep their current behaviour.

A test should pin down the following. Pressing the action key on `captchaInput` with valid inputs issues exactly one `VeriAlUserInfo` request, with the same URL the button would build. A hardware enter (down then up) also issues exactly one request, not two. With each invalid input, the action key and the button show the same single alert text. With no active network, the action key shows "İnternet bağlantısını kontrol ediniz." and sends nothing. After any of these, the soft keyboard is hidden. An action id other than GO or DONE, with no enter event, should leave the screen unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Looks up tecil records from a 20-character tecilDosyaNo, a 10- or 11-character tcVkn and a typed
  * captcha answer, then opens TecilliBorcOdemeDetayActivity with the results. onCreate wires the
- * views, requests a captcha and resets the shared Global* holders. The query button validates the
- * inputs and starts a chain of Volley POSTs: VeriAlUserInfo copies the returned fields into
+ * views, requests a captcha and resets the shared Global* holders. The query button, or the go or
+ * enter key on the captcha field, validates the inputs and starts a chain of Volley POSTs:
+ * VeriAlUserInfo copies the returned fields into
  * GlobalUserInfo, builds tecilDosyalariUrl and calls TecilDosyalariGetir, which fills
  * GlobalTecilliOdemeBilgileri and starts the detail screen. HizliGirisKontrol is a form-based
  * login that stores a token in GlobalToken and then enters the same chain. The input snapshots,
@@ -17,13 +18,16 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -285,7 +289,8 @@
     public void VeriAlUserInfo() {
         // Sends the login fields to the dispatch endpoint and copies the returned user data into
         // GlobalUserInfo. On success it builds tecilDosyalariUrl and chains into
-        // TecilDosyalariGetir. This is the method the query button calls directly.
+        // TecilDosyalariGetir. This is the method sorgula calls once the inputs pass validation,
+        // for both the query button and the captcha field's keyboard action.
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Yükleniyor..");
         progress.setIndeterminate(true);
@@ -525,6 +530,59 @@
     }
     //CAPTCHA işlemleri
 
+    /**
+     * Validates the inputs and, if they all pass, starts the query chain with VeriAlUserInfo. Both
+     * the query button and the go/enter action of captchaInput end up here, so the two ways of
+     * submitting apply the same checks in the same order. The soft keyboard is hidden first so
+     * that the alert or the progress dialog is not partly covered by it.
+     */
+    public void sorgula() {
+        hideKeybord(captchaInput);
+
+        // Checks run in a fixed order and only the first failing one raises an alert. The
+        // request is made only when every check passes.
+        if(isNetworkConnected())
+        {
+            // The snapshot is taken on each attempt, so values from an earlier attempt are
+            // always replaced before validation.
+            tecilDosyaNo = tecilDosyaNoInput.getText().toString();
+            tcVkn = tcVknInput.getText().toString();
+
+            if(tecilDosyaNo.equals(""))
+            {
+                showAlertDialog a = new showAlertDialog("Tecil Dosya Numarası / Tahakkuk Fiş Numarası alanı boş bırakılamaz.", TecilliBorcOdemeActivity.this);
+            }
+            else if(tecilDosyaNo.length()!=20)
+            {
+                showAlertDialog a = new showAlertDialog("Tecil Dosya Numarası / Tahakkuk Fiş Numarası alanı 20 karakter olmalıdır.", TecilliBorcOdemeActivity.this);
+            }
+            else if(tcVkn.equals(""))
+            {
+                showAlertDialog a = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı boş bırakılamaz.", TecilliBorcOdemeActivity.this);
+            }
+            else if(tcVkn.length()!=10 && tcVkn.length()!=11)
+            {
+                showAlertDialog a = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı 11 ve ya 10 karakter olmalıdır.", TecilliBorcOdemeActivity.this);
+            }
+            else if(captchaInput.getText().toString().equals(""))
+            {
+                showAlertDialog a = new showAlertDialog("Güvenlik kodu boş bırakılamaz.", TecilliBorcOdemeActivity.this);
+            }
+            else {
+                // GlobalUserInfo is cleared again before every attempt, because
+                // VeriAlUserInfo copies only the keys present in the response. Both triggers
+                // call VeriAlUserInfo directly rather than HizliGirisKontrol.
+                GlobalUserInfo.GlobalUserInfoSifirla();
+                VeriAlUserInfo();
+            }
+        }
+        else
+        {
+            // With no active network, no request is made and the inputs are not read.
+            showAlertDialog a = new showAlertDialog("İnternet bağlantısını kontrol ediniz.", TecilliBorcOdemeActivity.this);
+        }
+    }
+
     public void hideKeybord(View v)
     {
         // Hides the soft keyboard using the window token of whichever view has focus. It does
@@ -590,6 +648,29 @@
                 captchaInput.setText("");
             }
         });
+        // The captcha is the last field the user fills, so its keyboard action submits the query.
+        // A single-line field is needed for the keyboard to show an action key instead of a
+        // newline key.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE even when GO was requested, and hardware keyboards
+                // deliver the enter key as an event instead of an action id.
+                boolean imeAksiyonu = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterTusu = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeAksiyonu || enterTusu) {
+                    // A hardware enter arrives as both ACTION_DOWN and ACTION_UP; only the first
+                    // one queries, so a single press never sends two requests.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sorgula();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //Captcha alanı
 
         //Global alanlar sıfırlandı
@@ -609,48 +690,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in a fixed order and only the first failing one raises an alert. The
-                // request is made only when every check passes.
-                if(isNetworkConnected())
-                {
-                    // The snapshot is taken on each click, so values from an earlier click are
-                    // always replaced before validation.
-                    tecilDosyaNo = tecilDosyaNoInput.getText().toString();
-                    tcVkn = tcVknInput.getText().toString();
-
-                    if(tecilDosyaNo.equals(""))
-                    {
-                        showAlertDialog a = new showAlertDialog("Tecil Dosya Numarası / Tahakkuk Fiş Numarası alanı boş bırakılamaz.", TecilliBorcOdemeActivity.this);
-                    }
-                    else if(tecilDosyaNo.length()!=20)
-                    {
-                        showAlertDialog a = new showAlertDialog("Tecil Dosya Numarası / Tahakkuk Fiş Numarası alanı 20 karakter olmalıdır.", TecilliBorcOdemeActivity.this);
-                    }
-                    else if(tcVkn.equals(""))
-                    {
-                        showAlertDialog a = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı boş bırakılamaz.", TecilliBorcOdemeActivity.this);
-                    }
-                    else if(tcVkn.length()!=10 && tcVkn.length()!=11)
-                    {
-                        showAlertDialog a = new showAlertDialog("T.C. Kimlik No / Vergi Kimlik No alanı 11 ve ya 10 karakter olmalıdır.", TecilliBorcOdemeActivity.this);
-                    }
-                    else if(captchaInput.getText().toString().equals(""))
-                    {
-                        showAlertDialog a = new showAlertDialog("Güvenlik kodu boş bırakılamaz.", TecilliBorcOdemeActivity.this);
-                    }
-                    else {
-                        // GlobalUserInfo is cleared again before every attempt, because
-                        // VeriAlUserInfo copies only the keys present in the response. The button
-                        // calls VeriAlUserInfo directly rather than HizliGirisKontrol.
-                        GlobalUserInfo.GlobalUserInfoSifirla();
-                        VeriAlUserInfo();
-                    }
-                }
-                else
-                {
-                    // With no active network, no request is made and the inputs are not read.
-                    showAlertDialog a = new showAlertDialog("İnternet bağlantısını kontrol ediniz.", TecilliBorcOdemeActivity.this);
-                }
+                // Validation and the query itself live in sorgula, shared with the captcha
+                // field's keyboard action.
+                sorgula();
             }
         });
 
